Model elements are serializable, but an element that has been written with Java serialization and read back is only half usable. Its `getUuid()` returns null and its expression runtime is null, so metadata parsed afterwards is tied to neither, and form elements evaluate their expressions with two nulls. A deserialized element should work like a freshly constructed one: it has the shared runtime and a new uuid of its own, not the one it had before writing, just as copies do today. Constructed and copied elements must behave as now, and already serialized data must stay readable.

The element keeps two pieces of state that tie it to the running process: `expressionRuntime`, taken from `ModelExpressionRuntime.getInstance()`, and `uuid`, taken from `Utils.createUUID()`. Both are transient, and both get their value only from a field initializer. For an object created with `new` that is enough, because the initializers run ahead of either constructor body.

Java deserialization works differently. For a serializable class it runs neither the constructors nor the field initializers of that class. It allocates the object, fills the non-transient fields from the stream and leaves the transient ones at their default, which is null for a reference. So after a round trip `expressionRuntime` is null and `uuid` is null, and nothing in the declarations puts them back. The existing comment on `uuid` promises that each instance gets its own fresh one, and this is the case where the promise fails.

The class clearly means to survive that round trip. It declares a `serialVersionUID`, and the comment on `metaStringBackup` explains that the field is kept non-transient so that the metadata can be parsed again afterwards. That second parse does happen, but it ends in `new MetaData(expressionRuntime, uuid, sources)`, and both leading arguments are null by then. The text is recovered while the binding is lost.

Subclasses are affected as well. `FormElement` passes `expressionRuntime` and `getUuid()` to its expressions when it evaluates the title, the tooltip, the visibility, the editable and required flags and the placeholder. What the runtime does with a null uuid still has to be checked, but probably every deserialized element would end up sharing the same missing identity, which defeats the purpose of a per-instance key.

A concrete case makes it plain. Take an element with `xmlId` "f1" whose uuid is, say, "u-1". I write it to an `ObjectOutputStream` and read it back. With the present declarations `getId()` gives "f1", `getUuid()` gives null and the runtime field is null. With the new code `getId()` still gives "f1", `getUuid()` gives a newly created value such as "u-2", and the runtime field holds what `getInstance()` returns.

The second case is an element whose meta text has already been parsed before writing. Its `metaString` is null, `metaStringBackup` holds the text, and `metaData` is transient and therefore null after reading. Today the next `getMetaData()` call parses the backup and builds a `MetaData` from null, null and the sources. Afterwards the same call builds it from the shared runtime, "u-2" and the same sources. The parsing itself does not need to change.

The natural hook is a private `readObject`. It calls `defaultReadObject()` for the stored fields and then sets the two transient ones. The serialization mechanism calls it for the part of the object that belongs to this class, before the parts of its subclasses are read, so a subclass with a read hook of its own already finds the runtime and the uuid in place.

One obstacle is that `expressionRuntime` is final. A final instance field cannot be assigned in `readObject` without reflection, and I do not want reflection for this. Dropping `final` is source compatible for subclasses, since they could only read the field until now. The price is that the compiler no longer stops a subclass from assigning it, so the comment on the field states that they must not.

I consider leaving the field final and fetching the runtime through a getter wherever it is needed. That would not help, because subclasses use the inherited field directly and would keep getting null until each of them is changed. Creating the uuid lazily in `getUuid()` has the same hole: `uuid` is protected, and the metadata code reads the field rather than the getter. Restoring the fields themselves covers every reader at once.

Instead of repeating the two assignments in `readObject` beside the initializers, I move them into one private method, `bindToRuntime`, that both constructors and `readObject` call. A transient field added later then has one obvious home. In the copy constructor the call comes first, ahead of the copied fields, so anything that constructor does afterwards finds both values set. Subclass initializers run only after the superclass constructor returns, so they see the same state as before.

Whether the uuid should be fresh or preserved deserves a thought. Preserving it would mean making the field non-transient or writing it by hand, which changes the stored form. It would also let a deserialized element share its uuid with the one it was written from when both live in the same process. The class already treats a copy as a new instance with a new uuid, and a deserialized element is the same kind of thing. Code that remembers the old uuid across a round trip gets nothing useful today either, as it finds null.

The stored form stays as it is. `serialVersionUID` is fixed, no non-transient field is added or removed, and I add no `writeObject`, so streams written earlier still read. If one object is referenced twice in the same graph, deserialization creates it once and calls the hook once, so it has one uuid seen through both references. Two distinct elements in a graph get two distinct uuids.

Reading now touches `ModelExpressionRuntime.getInstance()`, so a process that only deserializes elements needs the runtime to be available. Constructing any element already requires that, so I do not expect a new burden, but it is the one new dependency at read time. Expressions held by subclasses may be transient too, and whether they need restoring of their own is a separate question that still has to be checked there.

A test should serialize a small concrete subclass to a byte array and read it back. It should assert that the id survives, that `getUuid()` is non-null and differs from the uuid of the written element, and that the inherited runtime field is the same object as `ModelExpressionRuntime.getInstance()`. It should do this once with the meta text still unparsed and once after `getMetaData()` has consumed it, comparing the metadata sources each time. A last check reads two elements from one stream and expects different uuids, and a constructed and a copied element should still have different uuids as well.

@@ -3,6 +3,10 @@
  * Simple XML, a per-instance uuid, and MetaData parsed lazily from the meta string. getMetaData
  * parses that string once and moves it into metaStringBackup, and getMetaDataSources and the
  * @Commit hook both go through it.
+ *
+ * The expression runtime and the uuid are transient and belong to the running process. They are
+ * set by bindToRuntime, which the constructors and readObject call, so that an element read back
+ * through Java serialization is as usable as a constructed one.
  */
 package com.zenrivo.easysquare.data;
 
@@ -12,6 +16,8 @@
 import com.zenrivo.easysquare.util.Utils;
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,13 +28,20 @@
 public abstract class BaseElement implements Serializable {
     private static final long serialVersionUID = 2978624L;
 
-    protected transient final ModelExpressionRuntime expressionRuntime = ModelExpressionRuntime.getInstance();
+    /**
+     * Java deserialization runs neither the field initializers nor the constructors of this class,
+     * so the value comes from bindToRuntime for constructed and deserialized elements alike. The
+     * field is not final only because readObject could not set it then; subclasses must not
+     * assign it.
+     */
+    protected transient ModelExpressionRuntime expressionRuntime;
 
     /**
-     * Field initializers run before any constructor body, so each instance, copies included, gets
-     * its own fresh uuid.
+     * Each instance, copies and deserialized elements included, gets its own fresh uuid from
+     * bindToRuntime. The uuid is never written out, so an element that is read back has another
+     * one than the element it was written from.
      */
-    protected transient String uuid = Utils.createUUID();
+    protected transient String uuid;
     private transient String editScriptPath = null;
 
     @Attribute(name = "id", required = false)
@@ -38,17 +51,22 @@
     private String metaString;
 
     /**
-     * Unlike metaData this field is not transient, so after Java deserialization metaString is
-     * null and this backup is what gets parsed again.
+     * Unlike metaData this field is not transient. When an element is serialized after its meta
+     * string was consumed, metaString is null after Java deserialization and this backup is what
+     * gets parsed again, bound to the runtime and uuid that readObject has set.
      */
     private String metaStringBackup;
 
     private transient MetaData metaData;
 
     public BaseElement() {
+        bindToRuntime();
 	}
 
     public BaseElement(BaseElement other) {
+        // first, because the MetaData copied below needs the runtime and the new uuid
+        bindToRuntime();
+
         this.xmlId = other.xmlId;
         this.metaString = other.metaString;
         this.metaStringBackup = other.metaStringBackup;
@@ -62,10 +80,24 @@
         }
     }
 
+    /**
+     * Sets the transient state that ties this element to the running process: the shared
+     * expression runtime and a fresh uuid. It has to run exactly once per instance and before any
+     * MetaData is created, since MetaData is bound to both values.
+     */
+    private void bindToRuntime() {
+        this.expressionRuntime = ModelExpressionRuntime.getInstance();
+        this.uuid = Utils.createUUID();
+    }
+
 	public String getId() {
 		return xmlId;
 	}
 
+	/**
+	 * Identifies this instance within the running process. It is set for deserialized elements
+	 * too, but it is not the uuid the element had when it was written.
+	 */
 	public String getUuid() {
 		return uuid;
 	}
@@ -113,6 +145,7 @@
 				metaString=null;
 			}
 			HashMap<String,String> sources = Utils.nodeAttributesFromString(metaStringBackup);
+			// runtime and uuid are set for deserialized elements too, see readObject
 			this.metaData = new MetaData(expressionRuntime, uuid, sources);
 		}
 
@@ -121,6 +154,17 @@
 
 	public Value getNrxValue(){
 	    return new BaseElementValue<BaseElement>(this);
+    }
+
+    /**
+     * Counterpart of the constructors for Java deserialization: reads the stored fields and then
+     * sets the transient ones that would otherwise stay null. The stored form is the default one.
+     * This runs before the fields of any subclass are read, so subclasses can rely on the runtime
+     * and the uuid in their own readObject. MetaData is still parsed lazily by getMetaData.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bindToRuntime();
     }
 
     @Commit
